A playlist's song count only comes out as raw text. Every screen that wants to know whether a playlist is empty, or wants to bump the count after a song is added, has to compare strings or do its own parsing. A missing or odd value from the server then either crashes the check or gives a wrong answer. I want the playlist record to give its count as a number, tell whether it holds any songs, and adjust the count locally by a song or more. Bad text should count as zero, and the count should never go below zero.

The record keeps contentCount as a String because that is how the key arrives through Gson, and the parcel also writes and reads it as a string. The only way in besides Gson and the parcel is setContentCount(int), which stores String.valueOf of the argument. The only way out is getContentCount(), which returns the raw text. Nothing in the class knows the text stands for a number.

That pushes the work onto callers. One fragment decides whether a playlist is empty with dto.getContentCount().equals("0"). That throws if the server leaves the key out, and it treats "00" or " 0" as non-empty. The adapters and the bottom sheet binding only print the text next to a "songs" label, so display is not the problem. The playlist dialog adds content and then calls setContentCount(count) with a value it works out itself. Probably it keeps its own tally, though I would still have to check how it gets that number. So callers need a numeric reading and a way to nudge the count, and both belong in the record that owns the field.

I will not change the field's type to int. The @SerializedName("contentCount") mapping and the writeString/readString pair in writeToParcel and the Parcel constructor depend on it staying a String. A saved parcel or a server that sends the value quoted must keep working. getContentCount() also has to keep returning the same text, because every display path concatenates it directly. So the stored form stays as it is, and the new behaviour sits beside it as derived accessors.

The core is one private static parseCount(String) placed after CREATOR. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 for anything that does not parse, overflow included. A negative result is also turned into 0, because a playlist cannot hold fewer than no songs. I am putting all the leniency in one helper so the reading and the updating agree on what the current count is.

On the reading side, getContentCountAsInt() returns parseCount(contentCount). hasContent() returns true only when that number is greater than zero. Callers can use hasContent() instead of comparing to "0". I am leaving the existing fragment alone; switching it over is a separate step in that file.

On the writing side, changeContentCount(int delta) adds delta to the parsed current count. I do the sum in a long so that adding to a value near Integer.MAX_VALUE cannot wrap around. The sum is clamped to the range from 0 to Integer.MAX_VALUE and passed to the existing setContentCount(int), so the stored text keeps its plain decimal form. incrementContentCount() and decrementContentCount() are one-song shorthands for the common cases, such as after a single add or remove.

I thought about clamping inside setContentCount(int) itself. That would change what an existing caller gets today: setContentCount(-1) currently stores "-1", and its comment promises a direct decimal conversion. So setContentCount keeps its behaviour, and only the new update path normalises. I also thought about a setter taking a String. It would let callers store text the numeric helpers then have to second-guess, and nothing needs it, so I leave it out.

Here are some examples. With contentCount equal to "3", getContentCount() returns "3" today and still does. getContentCountAsInt() gives 3, hasContent() gives true, and after incrementContentCount() the field reads "4", which the parcel writes exactly as before. With contentCount null, for example from a record built by the no-argument constructor that one adapter adds as a placeholder, getContentCount().equals("0") throws a NullPointerException today. Under the new lines getContentCountAsInt() gives 0, hasContent() gives false, and incrementContentCount() stores "1".

There are a few edge cases. " 7 " parses to 7 after trimming. "abc" and "2.5" both give 0. "-2" gives 0, and decrementContentCount() on it stores "0" rather than "-3". "0" decremented stays "0". A count of "2147483647" incremented stays "2147483647" because of the long sum and the upper clamp. The getters have no side effects, and the text field is not touched until one of the change methods runs.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still read and write eight fields in the same order. The new members are methods and a static helper, not instance fields, so Gson's field mapping and the parcel layout are the same. CREATOR is untouched, and describeContents still returns 0. Every method callers use keeps its name, signature and result.

Two comments need updating. The field comment for contentCount says it is kept as text and converted by setContentCount. That stays true, but I will extend it to point at the numeric reading and the clamped updates, so nobody adds a second parser. The class header explains the Gson and parcel arrangement, and I will add one sentence saying the count travels as text but can be read and adjusted as a number.

A test should pin down several cases. First, getContentCountAsInt() for null, blank, padded, non-numeric, negative and ordinary values. Second, that hasContent() flips exactly between "0" and "1". Third, that decrementing at zero stores "0". Fourth, that incrementing at Integer.MAX_VALUE does not wrap. Fifth, that setContentCount(-1) still stores "-1", so the old setter is shown to be unchanged. Last, a parcel round trip after changeContentCount(5) on "3", which should give "8" through getContentCount() on the rebuilt instance. That round trip needs an Android test or a framework that provides Parcel.

This keeps the change inside the record's own job of holding a playlist's server data and presenting it safely. The wire format, the parcel format and the existing accessors all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One playlist record, filled by Gson from the annotated keys and made Parcelable so it can be put
  * into an Android Bundle or Intent. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR ties the two together.
+ * writeToParcel writes them, and CREATOR ties the two together. The song count travels as text, but
+ * it can also be read as a number and adjusted locally without ever dropping below zero.
  */
 package com.dornenix.jazzmusic.models.playlist;
 
@@ -31,7 +32,9 @@
     @Expose
     private String createdDate;
     /**
-     * Kept as text; setContentCount stores an int by converting it to a string.
+     * Kept as text; setContentCount stores an int by converting it to a string. getContentCountAsInt
+     * reads it leniently (missing, blank, non-numeric or negative text counts as 0), and the change
+     * methods update it through that same reading, clamped to the range 0 to Integer.MAX_VALUE.
      */
     @SerializedName("contentCount")
     @Expose
@@ -80,6 +83,26 @@
         }
     };
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +113,21 @@
 
     public String getContentCount() {
         return contentCount;
+    }
+
+    /**
+     * Returns the count as a number, for example "3" gives 3. Missing, blank, non-numeric or
+     * negative text gives 0, so callers can compare counts without checking the text first.
+     */
+    public int getContentCountAsInt() {
+        return parseCount(contentCount);
+    }
+
+    /**
+     * True when the playlist holds at least one song, judged by the numeric count.
+     */
+    public boolean hasContent() {
+        return getContentCountAsInt() > 0;
     }
 
     public String getThumbnail() {
@@ -133,4 +171,33 @@
     public void setContentCount(int contentCount) {
         this.contentCount = String.valueOf(contentCount);
     }
+
+    /**
+     * Adds delta to the current numeric count and stores the result as its decimal string. The
+     * result is kept between 0 and Integer.MAX_VALUE, so removing more songs than the playlist
+     * holds leaves "0" and adding to the largest count does not wrap around.
+     */
+    public void changeContentCount(int delta) {
+        long updated = (long) getContentCountAsInt() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setContentCount((int) updated);
+    }
+
+    /**
+     * Counts one more song, for example "3" becomes "4".
+     */
+    public void incrementContentCount() {
+        changeContentCount(1);
+    }
+
+    /**
+     * Counts one song fewer, for example "3" becomes "2"; "0" stays "0".
+     */
+    public void decrementContentCount() {
+        changeContentCount(-1);
+    }
 }
